The details screen's reply callback is one long nested block. It checks for a null reply, then checks the status, then stores five arrays, writes three debug loops and builds the three tabs, all two conditionals deep. The request sent to the server is also assembled inline inside the background callback. I want the request building, the storing of the reply, the debug output and the tab setup each kept in one clearly named place, with a flat success path. Changing one of them should not mean reading through the others. Behaviour must stay exactly as it is today.

Right now `sendHttpRequest` opens a progress dialog and hands an anonymous `AsyncTaskListener` to `GrpcUtils`. Inside `doInBack`, the listener creates a blocking stub, builds a `QueryMerInfoReq` field by field and returns the result of `queryMerItemDetails`. It sets `bpId` and `merchantNo` from the activity fields and `parentNode` and `oneAgentNo` from the `UserInfo` singleton. In `updateUI`, it dismisses the dialog and casts the result. An `if (result != null)` then wraps an `if (result.resMsg.status)`. Inside that inner branch sit the five field assignments, three `Log.d` loops, the creation of three fragments, three `list.add` calls and the pager and tab-strip wiring. The two failure toasts are spread over the two `else` arms at the bottom.

The weakness is structural rather than a bug. The success path is the most important thing `updateUI` does, yet it sits deepest and is the longest. The two ways it can fail are split apart: one `else` sits right after the inner block and the other comes after that. To see what happens for a null reply, a reader has to scroll past all the tab wiring to the outer `else`. `doInBack` has a similar mix. It combines channel work, which belongs to the task, with request assembly, which belongs to the screen and depends on its state.

I can see one natural seam per concern. The first is building the request from the launch extras and the logged-in agent. The second is copying the reply arrays and merchant info into the fields the getters expose. The third is the debug dump of those arrays. The fourth is creating the fragments and attaching the pager. Each becomes a private method. `updateUI` then shrinks to dismissing the dialog, two guard clauses with early `return`, and three calls in a fixed order.

Guard clauses work here because `updateUI` returns `void` and nothing follows the conditional block in the callback today. Returning early after each toast therefore skips exactly what the `else` arms skipped before. I keep the null check first. The status check dereferences `result.resMsg`, so the order has to stay null-then-status, just as the nesting enforced it before. The comment about `resMsg.msg` moves to sit above the status guard. The comment about the fixed message stays with the null guard.

The order of the three calls matters, and I keep it explicit. `storeDetails` must run before `logDetails`, because the loops iterate over the fields, which `storeDetails` fills in. It must also run before `setUpTabs`. Today the fragment creation comes after the assignments, and the old comment says so, so the getters already return this reply's data by the time the fragments exist. `LimitFragment` reads `getQuotaList()` and `OtherInfoFragment` reads `getPhoto()` from the activity, so that guarantee is what those fragments rely on. I restate it above the `setUpTabs` call so the constraint is not lost when someone reorders lines.

For the request, `buildQueryRequest` returns the filled `QueryMerInfoReq`, and `doInBack` becomes two lines: make the stub, then call `queryMerItemDetails(buildQueryRequest())`. The stub creation stays in `doInBack` because it needs the `channel` argument, and the comment about the blocking call is still accurate there. `buildQueryRequest` is still executed inside `doInBack`, so it still runs off the main thread. It reads `bp_id`, `mer_no` and `UserInfo` at the same moment it did before. Its comment notes that it only reads fields, which keeps it safe on that thread.

I considered pulling the whole listener into a named inner class. That would move code rather than simplify it. Each method would still carry the same nesting, and the task id plumbing would become more visible without any benefit. I also considered turning `list` into a local and creating the adapter inside the tab setup. That would quietly change what a second successful reply does to the pager, since the field list currently keeps accumulating fragments. It also means touching `eventOnClick`, where the adapter is created on purpose before the request, as its comment says. The task is a pure refactor, so `list`, `adapter` and the three fragment fields stay exactly as they are, and `setUpTabs` performs the same `add` calls on the same field.

The three log loops look alike, but their element types differ (`MerServiceRate`, `MerServiceQuota`, `MerRequireItem`) and they read different members. Folding them into one generic loop would need reflection or a new interface on generated nano classes, and neither is worth it. They stay as three loops, together in `logDetails`, with their tag and message strings unchanged, including the full-width characters and the photo line's existing `"| rate:"` label. Their source does not change: they still read `rateList`, `quotaList` and `photo` as fields, the same references as before.

Example one: the server returns null. Before, `result != null` is false, the outer `else` runs, the toast "返回数据为空" appears and no tabs are built. After, `result == null` is true, the same toast appears and `return` leaves `updateUI` before any field or tab is touched. In both cases the dialog was already dismissed on the first line.

Example two: a reply whose `resMsg.status` is false and whose `resMsg.msg` is some server text. Before, the inner `else` shows that text, and the fields stay null. After, the second guard shows the same text and returns, and `storeDetails` never runs, so the getters still return null. Example three: a successful reply with two rates, one quota and no photo items. Before and after alike, there are two "rate" log lines, one "quota" line and no "photo" lines. Three fragments go into `list`, which now holds three entries, and the adapter, offscreen limit of 2 and tab strip are set in that order.

One edge case is empty or missing arrays. Nano-generated repeated fields are probably initialised to empty arrays rather than null, so the loops run zero times. In any case the loops see exactly the arrays they saw before, so whatever held before still holds.

Two field comments become slightly wrong and need fixing. The `list` comment says it is filled in `updateUI`, but that now happens in `setUpTabs`. The comment on the reply fields says they are set by a successful reply in `updateUI`, but the assignments now live in `storeDetails`, which `updateUI` calls only on success. The comments in `sendHttpRequest` about the dialog closing on all three paths remain true, because `dismissProgressDialog()` is still the first statement. Nothing public changes: the getters, `getLayoutId`, `initWidget`, `eventOnClick` and the key handling are untouched, and no new import is needed since every type used is already imported.

A test should pin down the three outcomes through the activity's getters and visible state. A null reply leaves every getter null and shows the fixed toast. A false status leaves every getter null and shows the server message. A successful reply makes `getQuotaList()` and `getPhoto()` return the very array instances from the reply, with the pager holding exactly three pages in rate, limit, other-info order. A check on the outgoing request should confirm that `bpId` and `merchantNo` come from the intent extras while `parentNode` and `oneAgentNo` come from `UserInfo`.

@@ -47,8 +47,8 @@
     private OtherInfoFragment infoFragment;
     private IntoPagerAdapter adapter;
     /**
-     * Backing list for the pager adapter, filled in tab order (rate, limit, other info) in
-     * updateUI.
+     * Backing list for the pager adapter, filled in tab order (rate, limit, other info) by
+     * setUpTabs after a successful reply.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -58,8 +58,8 @@
     private String bp_id;
     private String mer_no;
     /**
-     * This and the four fields below are set only by a successful reply in updateUI and are null
-     * before that.
+     * This and the four fields below are set only by storeDetails, which updateUI calls for a
+     * successful reply, and are null before that.
      */
     private MerAddModular.MerServiceRate[] rateList;
     private MerAddModular.MerServiceQuota[] quotaList;
@@ -128,6 +128,22 @@
         }
         // Task id 0 is passed through GrpcUtils to both callbacks, which do not read it.
         sendHttpRequest(0);
+    }
+
+    /**
+     * Builds the details request from the launch extras and the logged-in agent. It runs inside
+     * doInBack, off the main thread, and only reads fields.
+     */
+    private MerAddModular.QueryMerInfoReq buildQueryRequest() {
+        MerAddModular.QueryMerInfoReq request = new MerAddModular.QueryMerInfoReq();
+        UserInfo userInfo = UserInfo.getInstance();
+        request.bpId = bp_id;
+        request.merchantNo = mer_no;
+        // The agent node and first-level agent number come from the UserInfo singleton,
+        // not from the intent.
+        request.parentNode = userInfo.getAgentNode();
+        request.oneAgentNo = userInfo.getOneAgentNo();
+        return request;
     }
 
     @Override
@@ -141,15 +157,7 @@
                 // A blocking stub, so queryMerItemDetails waits for the server reply before
                 // doInBack returns it.
                 MerAddServiceGrpc.MerAddServiceBlockingStub stub = MerAddServiceGrpc.newBlockingStub(channel);
-                MerAddModular.QueryMerInfoReq request = new MerAddModular.QueryMerInfoReq();
-                UserInfo userInfo = UserInfo.getInstance();
-                request.bpId = bp_id;
-                request.merchantNo = mer_no;
-                // The agent node and first-level agent number come from the UserInfo singleton,
-                // not from the intent.
-                request.parentNode = userInfo.getAgentNode();
-                request.oneAgentNo = userInfo.getOneAgentNo();
-                return stub.queryMerItemDetails(request);
+                return stub.queryMerItemDetails(buildQueryRequest());
             }
 
             @Override
@@ -158,48 +166,65 @@
                 // doInBack returns the MerItemDetailsList from queryMerItemDetails, so this cast
                 // matches what it produced.
                 MerAddModular.MerItemDetailsList result = (MerAddModular.MerItemDetailsList)resultObj;
-                if (result != null) {
-                    // A reply with status false carries its reason in resMsg.msg, which is shown
-                    // as a toast instead of building the tabs.
-                    if (result.resMsg.status){
-                        rateList = result.merServiceRateList;
-                        quotaList = result.merServiceQuotaList;
-                        photo = result.photoRequireItemList;
-                        other = result.prayerRequireItemList;
-                        merInfo = result.merInfo;
-
-                        for(MerAddModular.MerServiceRate itemRate:rateList){
-                            Log.d("dataDetails", "rate　＞＞＞　id:"+itemRate.id+"| rate:"+itemRate.rate);
-                        }
-                        for(MerAddModular.MerServiceQuota itemQuota:quotaList){
-                            Log.d("dataDetails", "quota　＞＞＞ id:"+itemQuota.id+"| singleCountAmount:"+itemQuota.singleCountAmount);
-                        }
-                        for(MerAddModular.MerRequireItem itemPhoto:photo){
-                            Log.d("dataDetails", "photo　＞＞＞ id:"+itemPhoto.mriId+"| rate:"+itemPhoto.content);
-                        }
-
-                        // The fragments are created only after the fields above are set, so the
-                        // getters already return this reply's data when they are built.
-                        rateFragment = new RateFragment();
-                        limitFragment = new LimitFragment();
-                        infoFragment = new OtherInfoFragment();
-                        list.add(rateFragment);list.add(limitFragment);list.add(infoFragment);
-                        adapter.setList(list);
-                        viewPager.setAdapter(adapter);
-                        // With three pages, a limit of 2 keeps both other pages alive from any
-                        // page, so none of the three fragments is destroyed while swiping.
-                        viewPager.setOffscreenPageLimit(2);
-                        tabStrip.setViewPager(viewPager);
-
-                    }else{
-                        showToast(result.resMsg.msg);
-                    }
-                } else {
+                if (result == null) {
                     // A null reply shows a fixed message and builds no tabs.
                     showToast("返回数据为空");
+                    return;
                 }
+                // A reply with status false carries its reason in resMsg.msg, which is shown as a
+                // toast instead of building the tabs.
+                if (!result.resMsg.status) {
+                    showToast(result.resMsg.msg);
+                    return;
+                }
+                storeDetails(result);
+                logDetails();
+                // setUpTabs runs only after storeDetails, so the getters already return this
+                // reply's data when the fragments are built.
+                setUpTabs();
             }
         });
+    }
+
+    /**
+     * Keeps the arrays and merchant info of a successful reply for the getters.
+     */
+    private void storeDetails(MerAddModular.MerItemDetailsList result) {
+        rateList = result.merServiceRateList;
+        quotaList = result.merServiceQuotaList;
+        photo = result.photoRequireItemList;
+        other = result.prayerRequireItemList;
+        merInfo = result.merInfo;
+    }
+
+    private void logDetails() {
+        for(MerAddModular.MerServiceRate itemRate:rateList){
+            Log.d("dataDetails", "rate　＞＞＞　id:"+itemRate.id+"| rate:"+itemRate.rate);
+        }
+        for(MerAddModular.MerServiceQuota itemQuota:quotaList){
+            Log.d("dataDetails", "quota　＞＞＞ id:"+itemQuota.id+"| singleCountAmount:"+itemQuota.singleCountAmount);
+        }
+        for(MerAddModular.MerRequireItem itemPhoto:photo){
+            Log.d("dataDetails", "photo　＞＞＞ id:"+itemPhoto.mriId+"| rate:"+itemPhoto.content);
+        }
+    }
+
+    /**
+     * Creates the three tab fragments in order and attaches the pager and tab strip.
+     */
+    private void setUpTabs() {
+        rateFragment = new RateFragment();
+        limitFragment = new LimitFragment();
+        infoFragment = new OtherInfoFragment();
+        list.add(rateFragment);
+        list.add(limitFragment);
+        list.add(infoFragment);
+        adapter.setList(list);
+        viewPager.setAdapter(adapter);
+        // With three pages, a limit of 2 keeps both other pages alive from any
+        // page, so none of the three fragments is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(2);
+        tabStrip.setViewPager(viewPager);
     }
 
     @Override
